A visitor activity search can only look at the visitor fields whose checks are switched on one by one. A client that wants to search the text everywhere, such as a quick "search all" box, must send all seven checks as true and keep that list in step with the form. That is tedious and breaks when a field is added. Add a single `allFieldsCheck` option to the search JSON that puts the search text into every visitor field, whatever the individual checks say. Searches that leave the option unset must behave exactly as they do today.

Today the class holds one search text, `visitorText`, and seven booleans that decide which visitor fields of the resulting `VisitorActivityFilter` receive it. In `toAxsFilter` each field is guarded by its own `if`. `surnameCheck` defaults to true and the other six default to false. The object is filled by Jackson from the `filter` request parameter and converted with `toAxsFilter()`. Jackson probably picks up every getter/setter pair as a JSON property. So the only way for a client to search every visitor field is to send seven `true` values.

That is the gap I want to close. "Search everywhere" is an ordinary request for a check-in screen, for example when an operator types something and doesn't know whether it is a plate, a card code or a surname. The class has no way to say that directly, so every client has to list the fields itself.

One option is a setter that simply flips all seven booleans to true. I reject it because of the contract in the class header: setters may be called in any order, and only `toAxsFilter` reads the combined state. Jackson calls setters in the order the properties appear in the JSON. A payload that sends the all-fields option first and then `"plateCheck": false` would quietly lose the plate field. With the other order it would keep it. The result would depend on property order, which is what that comment promises never happens. It would also overwrite the client's individual choices, so switching the option off again could not bring back the earlier selection.

So I keep the new option as its own stored boolean, `allFieldsCheck`, and read it only at conversion time. It defaults to false, like every check other than `surnameCheck`. It sits after `emailCheck` and before `visitorStatus`, so the "declaration order" that `toString` promises still holds. A short javadoc says that the individual checks keep their values while it is set.

In `toAxsFilter` each guard changes from `if (surnameCheck)` to `if (searches( surnameCheck ))`, and so on for all seven. The new private helper `searches` returns `allFieldsCheck || check`. I prefer the helper to writing `allFieldsCheck ||` seven times. The rule lives in one place, and a field added later only needs to go through the same call. `setContactLastName` and the unconditional `setVisitorStatus` are not touched. The option is about visitor fields only, and the contact last name was never gated by a check.

A worked example: `visitorText` is "smith", only the default `surnameCheck` is on, and the JSON also carries `"allFieldsCheck": true`. Today's class has no such property, so at best the value is ignored (or rejected if the mapper refuses unknown properties), and only the visitor last name receives "smith". After the change, the visitor last name, vehicle plate, society, clear code, card code, document and email all receive "smith". The contact last name and visitor status are copied exactly as before.

The second example is the existing one from the javadoc. With `surnameCheck` and `emailCheck` set, "smith" as text and the new option unset, `searches` reduces to the plain check value. Only the visitor last name and email get "smith", and the other five setters are never called, exactly as now. Because the option defaults to false, every payload that works today yields the same filter.

An edge case to keep in mind is the empty text. `visitorText` starts as "" so that flagged fields get a non-null value. With the new option on and no text sent, all seven fields receive "". That matches how a single flagged field behaves today, so I keep it. Whether `VisitorActivityFilter` treats an empty value as "match anything" or as "match empty" still has to be checked, but that question already exists for the current checks and is not new. A null `visitorText` sent explicitly would likewise land in all seven fields instead of just the flagged ones, which is again consistent with current behaviour per field.

Several other things change alongside. The class header comment says the text goes into every field whose check is set, so it gets a clause about the all-fields option. The `toAxsFilter` javadoc says fields whose check is off are left untouched, which is no longer true when the option is on, so it gains the exception and an extended example. `toString` must list the new field. Its comment says "all ten fields", which becomes eleven, and the output gains `allFieldsCheck=` between `emailCheck` and `visitorStatus`. Anyone matching that text exactly would notice, but it is a diagnostic string, not a stored format. I add the public getter and setter, `isAllFieldsCheck` and `setAllFieldsCheck`, next to the other check accessors so Jackson exposes the property under the name clients must send.

Callers need no change. The servlet still reads the class from JSON and calls `toAxsFilter()`. Existing properties keep their names, defaults and meaning. The only new thing a client sees is the optional `allFieldsCheck` property and the extra segment in `toString`. The surname comment ("the only check that defaults to true") stays true, since the new flag starts false.

A test should pin down four things. With the option unset, the filter equals today's for a few combinations of checks. With the option set and all individual checks false (including `surnameCheck` switched off), all seven visitor fields carry the text. Setting and clearing the option leaves the seven individual getters unchanged. Property order in the JSON does not matter, so `{"allFieldsCheck":true,"plateCheck":false}` and the reverse give the same filter. A last small case confirms that `toString` names all eleven fields in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for a visitor activity search and turns them into a VisitorActivityFilter. One
- * search text is copied into every visitor field whose check flag is set. The contact last name
- * and visitor status are copied directly. Setters may be called in any order; only toAxsFilter
- * reads the combined state.
+ * search text is copied into every visitor field whose check flag is set, or into all visitor
+ * fields when the all-fields option is set. The contact last name and visitor status are copied
+ * directly. Setters may be called in any order; only toAxsFilter reads the combined state.
  */
 package axs.web.checkin;
 
@@ -28,6 +28,11 @@
     private boolean cardCodeCheck;
     private boolean documentCheck;
     private boolean emailCheck;
+    /**
+     * When set, the search text goes into every visitor field, whatever the individual checks say.
+     * The individual checks keep their own values, so clearing this restores the earlier selection.
+     */
+    private boolean allFieldsCheck;
 
     /**
      * Copied to the filter on every conversion, as 0 when never set.
@@ -124,6 +129,16 @@
         this.emailCheck = emailCheck;
     }
 
+    public boolean isAllFieldsCheck()
+    {
+        return allFieldsCheck;
+    }
+
+    public void setAllFieldsCheck( boolean allFieldsCheck )
+    {
+        this.allFieldsCheck = allFieldsCheck;
+    }
+
     public void setVisitorStatus( int visitorStatus )
     {
         this.visitorStatus = visitorStatus;
@@ -135,34 +150,45 @@
     }
 
     /**
+     * Tells whether a visitor field with the given check takes part in the search, which it always
+     * does when allFieldsCheck is set.
+     */
+    private boolean searches( boolean check )
+    {
+        return allFieldsCheck || check;
+    }
+
+    /**
      * Builds a new filter on each call, so repeated calls share no state. Fields whose check is
-     * off are left untouched. For example, with surnameCheck and emailCheck set and visitorText
-     * "smith", only the visitor last name and email receive "smith".
+     * off are left untouched, unless allFieldsCheck is set, in which case every visitor field
+     * receives the text whatever its own check says. For example, with surnameCheck and emailCheck
+     * set and visitorText "smith", only the visitor last name and email receive "smith"; with
+     * allFieldsCheck also set, all seven visitor fields receive it.
      */
     VisitorActivityFilter toAxsFilter()
     {
         VisitorActivityFilter afilter = new VisitorActivityFilter();
         afilter.setContactLastName( contactLastName );
 
-        if (surnameCheck) {
+        if (searches( surnameCheck )) {
             afilter.setVisitorLastName( visitorText );
         }
-        if (plateCheck) {
+        if (searches( plateCheck )) {
             afilter.setVehiclePlate( visitorText );
         }
-        if (societyCheck) {
+        if (searches( societyCheck )) {
             afilter.setSociety( visitorText );
         }
-        if (clearCodeCheck) {
+        if (searches( clearCodeCheck )) {
             afilter.setClearCode( visitorText );
         }
-        if (cardCodeCheck) {
+        if (searches( cardCodeCheck )) {
             afilter.setCardCode( visitorText );
         }
-        if (documentCheck) {
+        if (searches( documentCheck )) {
             afilter.setDocument( visitorText );
         }
-        if (emailCheck) {
+        if (searches( emailCheck )) {
             afilter.setEmail( visitorText );
         }
         
@@ -172,7 +198,7 @@
     }
 
     /**
-     * Lists all ten fields in declaration order.
+     * Lists all eleven fields in declaration order.
      */
     @Override
     public String toString()
@@ -180,7 +206,7 @@
         return "FilterOnActivity [contactLastName=" + contactLastName + ", visitorText=" + visitorText
                 + ", surnameCheck=" + surnameCheck + ", plateCheck=" + plateCheck + ", societyCheck="
                 + societyCheck + ", clearCodeCheck=" + clearCodeCheck + ", cardCodeCheck=" + cardCodeCheck
-                + ", documentCheck=" + documentCheck + ", emailCheck=" + emailCheck + ", visitorStatus="
-                + visitorStatus + "]";
+                + ", documentCheck=" + documentCheck + ", emailCheck=" + emailCheck + ", allFieldsCheck="
+                + allFieldsCheck + ", visitorStatus=" + visitorStatus + "]";
     }
 }
